An item's displayed locale name and its searchable path fall out of step with what the item reports. When a translation binding is installed, the observable locale name used for display keeps showing the old plain name. It also never follows later language switches. An empty locale name shows as blank even though the item reports its plain name. Search paths of complexes keep the old wording after a rename or translation change, so searching by the current name fails. Copies of an item also freeze the current translation. All of these should stay consistent and up to date.

Two sources of truth for the locale name live side by side in this class. `getLocaleName` reads `localeNameBinding` and falls back to `name` when there is no binding or the binding yields an empty string. `localeNameProperty` is a plain `SimpleStringProperty` that only `setLocaleName` writes. `setLocaleNameBinding` replaces the binding and leaves the property alone, and the comment in `setLocaleName` even says so. Anything that displays `localeNameProperty` therefore shows whatever `setName` or `setLocaleName` last wrote. That is the untranslated name, while `getLocaleName` already returns the translation.

Take an item named "Sleep" that gets a translation binding yielding "Schlaf". Today `getLocaleName` returns "Schlaf" and `localeNameProperty` still holds "Sleep". If the language then changes and the binding starts yielding "Sommeil", `getLocaleName` follows, but the property does not. Nothing listens to the binding at all.

The fallback is also inconsistent. `setLocaleName("")` puts "" into the property, while `getLocaleName` returns `name` because the binding yields an empty string. The display and the getter disagree on the same item.

The search path has the same staleness. `updateSearchItem` builds "type/localeName" for a complex and "parent path/localeName" for each child. It only runs from `setItemType`, though. When a complex's locale name changes later, through `setName`, `setLocaleName` or a language switch, its `itemSearchPath` keeps the old text. The main controller filters items by `getItemSearchPathProperty()`. So a user searching for the name they currently see gets no hit, while the outdated name still matches. The same happens when a program's name changes under a complex, because only the complex writes its children's paths.

The copy constructor freezes the translation. It calls `setLocaleName(baseItem.getLocaleName())`, which captures the current string in a constant binding. A copy of a translated item then never follows a language switch, even though the original does.

My approach is to make `localeNameProperty` a derived value instead of a second stored value. A private helper unbinds the property. If no binding exists, it sets the property to `name`. Otherwise it binds the property to `Bindings.createStringBinding(this::getLocaleName, localeNameBinding)`. The property then always equals `getLocaleName()`, including the empty-string fallback, and it is re-evaluated whenever the translation binding is invalidated. `setLocaleName` keeps building its constant binding and then calls the helper instead of `localeNameProperty.set`. `setLocaleNameBinding` stores the binding and calls the same helper. A null binding is allowed today and makes `getLocaleName` fall back to `name`. I handle it explicitly, because `createStringBinding` cannot take a null dependency.

The property could instead be refreshed by hand in every setter. That would still miss language switches, since those happen inside the binding and no setter runs. Binding to a computation over `getLocaleName` reuses the one existing fallback rule rather than duplicating it, so the two can never drift apart again.

For the search path, I register a change listener on `localeNameProperty` in an instance initializer, so all three constructors get it. On every change it calls `updateSearchItem()` on the item itself and, if `parentItem` is set, on the parent. The first call refreshes a complex's own path and its children's paths. The second covers a program whose name changes: its parent complex rewrites all children's paths with the new name. `updateSearchItem` already does nothing for non-complexes and for complexes whose path is still empty, so no path appears before `setItemType` has first built one. It only writes parent names and search paths, never locale names, so the listener cannot re-trigger itself.

A `ChangeListener` on a bound property makes JavaFX compute the new value eagerly on every invalidation. That is what makes a language switch reach the search path without anyone calling `get()`. The listener is attached in an initializer placed before `childItems` is declared. That is safe because it only fires from setters or from changes of the translation binding, both of which run after field initialization.

The copy constructor should share the source's binding instead of snapshotting its value. After `setName`, which still resets the locale name to the plain name, it calls `setLocaleNameBinding(baseItem.localeNameBinding)`. Reading the private field of another instance of the same class is legal. If the source had a constant binding from `setLocaleName`, sharing it is harmless because it never changes. If the source had none, the helper falls back to `name`, which is exactly what `getLocaleName` returned before.

There is one caller-visible consequence. `localeNameProperty` is now bound, so calling `set` on it from outside would throw. Callers should go through `setName`, `setLocaleName` or `setLocaleNameBinding`, and I document that on the accessor. Probably nothing writes it directly, since the display code binds to it and the cell factory reads `getLocaleName()`, but that still has to be checked. Jackson does not touch it: the field is private, the accessor is not bean-named, and `setLocaleNameBinding` stays `@JsonIgnore`.

Worked values under the new code: for "Sleep" with a binding yielding "Schlaf", both `getLocaleName()` and `localeNameProperty` give "Schlaf". After the binding switches to "" both give "Sleep". `setLocaleName("")` now leaves the property at "Sleep" instead of "". Take a complex whose path is "Users/Sleep" and whose type translates to "Users". Switching its translation to "Schlaf" now gives the path "Users/Schlaf", and a child "Relax" gets "Users/Schlaf/Relax". Today both would keep "Sleep".

Tests should pin down several things. The property must equal `getLocaleName()` after each setter, including the empty and null cases. A change in the binding's value must reach both the property and a complex's search path. Renaming a child must refresh its path under the parent. A copy made by the copy constructor must follow the source's translation binding. A complex with an empty search path must keep it empty after a rename.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -57,6 +58,20 @@
 	@JsonIgnore
 	private BaseItem<?> parentItem=null;
 
+	/**
+	 * Whenever the shown locale name changes, whether through setName, setLocaleName or a
+	 * translation binding reacting to a language switch, the search paths that contain it are
+	 * rebuilt: this item's own, and its siblings' through the parent item.
+	 */
+	{
+		localeNameProperty.addListener((observableValue, oldValue, newValue) -> {
+			updateSearchItem();
+			if(parentItem!=null) {
+				parentItem.updateSearchItem();
+			}
+		});
+	}
+
 	public BaseItem(){}
 
 	public BaseItem(DataItem dataItem){
@@ -66,14 +81,15 @@
 
 	/**
 	 * Copies ids, names, order, type and parent links but not children, and parentItem is shared
-	 * rather than copied. setLocaleName runs after setName because setName resets the locale name
-	 * to the plain name.
+	 * rather than copied. The locale name binding is shared too, after setName because setName
+	 * resets the locale name to the plain name, so the copy keeps following language changes
+	 * instead of freezing the current translation.
 	 */
 	public BaseItem(BaseItem<?> baseItem){
 		this.id=baseItem.getId();
 		this.parentId=baseItem.getParentId();
 		setName(baseItem.getName());
-		setLocaleName(baseItem.getLocaleName());
+		setLocaleNameBinding(baseItem.localeNameBinding);
 		setOrderNumber(baseItem.getOrderNumber());
 		setItemType(baseItem.getItemType());
 		setParentName(baseItem.getParentName());
@@ -157,9 +173,23 @@
 		}
 	}
 
+	/**
+	 * Also keeps localeNameProperty in step with getLocaleName, including later changes of the
+	 * binding's value. Passing null falls back to name.
+	 */
 	@JsonIgnore
 	public void setLocaleNameBinding(StringBinding localeNameBinding){
 		this.localeNameBinding=localeNameBinding;
+		refreshLocaleNameProperty();
+	}
+
+	private void refreshLocaleNameProperty(){
+		localeNameProperty.unbind();
+		if(localeNameBinding==null) {
+			localeNameProperty.set(name);
+		}else {
+			localeNameProperty.bind(Bindings.createStringBinding(this::getLocaleName,localeNameBinding));
+		}
 	}
 
 	public String getItemSearchPathProperty(){
@@ -213,8 +243,7 @@
 
 	public void setLocaleName(String localeName){
 		// The binding has no dependencies, so it always yields the value captured here.
-		// localeNameProperty is set alongside it, whereas setLocaleNameBinding leaves that
-		// property unchanged.
+		// localeNameProperty follows it like any other binding, so an empty value shows name.
 		localeNameBinding=new StringBinding() {
 			@Override
 			protected String computeValue(){
@@ -222,9 +251,13 @@
 			}
 		};
 
-		localeNameProperty.set(localeName);
-	}
-
+		refreshLocaleNameProperty();
+	}
+
+	/**
+	 * Always bound to the value of getLocaleName; change it through setName, setLocaleName or
+	 * setLocaleNameBinding rather than setting it directly.
+	 */
 	@JsonIgnore
 	public SimpleStringProperty localeNameProperty(){
 		return localeNameProperty;
